Replacing the plan list in the adapter leaves the selected position as it was. If the new list has another order or length, a plan the user never picked can appear chosen. The selection should stay with the same plan, meaning the same name, start date and end date, and be cleared if that plan is gone. A position set before the first list arrives must still apply.

The selection is held in `selected` as a row position in text form, and that position only means something relative to the list in `data`. The setter of `data` stores the new list and calls `notifyDataSetChanged()`, but it never touches `selected`. After a replacement, the old number is therefore compared with rows of a different list. Take plans A, B and C with `selected` at "2", so C is chosen. If the new list is C, A, B, `selected` stays "2" and now points at B. If the new list is only A and B, "2" matches no row, yet it stays behind and would mark whatever plan later turns up at position 2.

The simplest cure would be to reset `selected` to "-1" on every assignment. That is too blunt, because a plain refresh with the same plans would lose the user's choice. It would also break code that sets `selected` first and then supplies the initial list. Holding the chosen plan object instead of a position would fit the problem well, but `selected` is a public text property that other code may read or write, so its form has to stay. I therefore translate the position inside the setter, while the old list is still in `field`, and then store the new list and notify as before.

To recognise a plan in the new list I compare `name`, `startDate` and `endDate`. I avoid plain equality on `SelectPlanModel`, because a reloaded list probably holds new objects and I would have to check whether the class defines equality by content. The consequence is that a plan whose name or dates have changed counts as a different plan, and the selection is cleared. With the first example the new code finds C at index 0 and `selected` becomes "0". With the second, `indexOfFirst` returns -1, whose text is exactly the "-1" that already means nothing is selected.

Some cases need care. If `selected` is not a number or lies outside the old list, there is no old plan to follow, so the value stays. This covers "-1" and also a position set while `data` is still empty. If two plans share all three values, the one at the old position wins, so an unchanged list never makes the selection jump to the first duplicate. One behaviour is new for callers: a position assigned just before replacing a non-empty list is read against the old list and may be moved. `PlanViewActivity` creates this adapter, so its order of assignments still has to be checked, as does any copy of the position it may keep itself.

Tests should pin down the reordered list, the removed plan, a refresh with equal but newly created plans, a duplicate at the old position, and a selection set before the first list. The removed-plan test should also assign a longer list afterwards and confirm that `selected` is still "-1".

@@ -21,6 +21,8 @@
 
     var data = ArrayList<SelectPlanModel>()
         set(value) {
+            // Has to run while field still holds the list that selected refers to.
+            selected = selectedAfterReplacing(field, value)
             field = value
             notifyDataSetChanged()
         }
@@ -28,7 +30,8 @@
     var clickListener: OnClickListener? = null
     /**
      * Position of the chosen row kept as text and compared with position.toString(); "-1" matches
-     * no bound row, so nothing starts selected.
+     * no bound row, so nothing starts selected. Assigning data moves it to the chosen plan's new
+     * position, or back to "-1" if that plan is gone.
      */
     var selected = "-1"
 
@@ -48,6 +51,30 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Value of selected that keeps the same plan chosen once newData takes the place of oldData.
+     * Plans are matched by name and dates, since a reloaded list may hold new objects. A selected
+     * value that points at no row of oldData is kept, so a row can be chosen before the first
+     * list is set.
+     */
+    private fun selectedAfterReplacing(oldData: List<SelectPlanModel>, newData: List<SelectPlanModel>): String {
+        val oldPosition = selected.toIntOrNull() ?: return selected
+        val chosen = oldData.getOrNull(oldPosition) ?: return selected
+        val isChosen = { plan: SelectPlanModel ->
+            plan.name == chosen.name &&
+                    plan.startDate == chosen.startDate &&
+                    plan.endDate == chosen.endDate
+        }
+
+        // Prefer the old position, so that identical plans do not make the selection jump.
+        val planAtOldPosition = newData.getOrNull(oldPosition)
+        if (planAtOldPosition != null && isChosen(planAtOldPosition)) {
+            return selected
+        }
+        // indexOfFirst gives -1 when the plan is gone, which is the "nothing selected" value.
+        return newData.indexOfFirst(isChosen).toString()
     }
 
     /**
